Selecting the deceleration window always drops points received exactly at its start or end. With a window from 7000 to 15000, points stamped 7000 and 15000 are lost even though they sit on the limits the caller asked for, and when no time is wanted before the event, a point stamped at the event time itself is lost too. Callers should be able to ask, per call, for points on both limits to be kept. Existing four-argument calls to selectDecelerationWindow must keep compiling and keep returning what they return today, with the limits left out.

The loop in selectDecelerationWindow keeps a point only when its getReceivedAtMillis() is greater than start_window and less than end_window. Both comparisons are strict, so a point stamped exactly on either limit never reaches collisionWindowList. The comment above the condition says this is intended, and the file header says "strictly inside", so I treat it as a deliberate default and not as a bug. What is missing is a way for a caller to choose otherwise, since the method takes only the list, the event time and the two delays.

The gap matters most when a delay is small or zero. The window is built around the event time, so with a delay of zero before the event its start is the event time itself, and the strict comparison throws away a point received at that very moment. With both delays at zero, start and end coincide and no timestamp can be above one and below the other, so nothing can be selected at all. A caller can stretch each delay by one millisecond to get round this, but then the numbers passed in no longer say what is meant.

I want one extra boolean parameter on a second form of selectDecelerationWindow, with the four-argument form passing false. Simply relaxing the comparisons to >= and <= would be shorter, but it would change results for everyone. MemsEvaluator already calls this method with its locationWindow and keeps the result as its decelerationWindow, and whatever it computes from that list probably depends on which points are in it. It should get the same points until someone decides otherwise there.

I considered two flags, one per limit, which would allow half-open windows. That helps when windows are laid end to end, because a point on a shared limit would otherwise be kept by both. But this method selects a single window around one event, and two neighbouring booleans are easy to swap at a call site. One flag covering both limits fits the present job and is simpler to read. Anyone who later places inclusive windows side by side has to handle the shared point themselves.

Take the example already used in the comments, a window from 7000 to 15000, and points stamped 7000, 7001, 14999 and 15000. Today the result holds 7001 and 14999. Through the four-argument form it still holds exactly those two. With the flag set it holds all four, in their input order, because the loop still walks the list from front to back. For an event at 10000 with both delays at zero, a point stamped 10000 is dropped today and is kept with the flag set, while 9999 and 10001 stay out either way.

The comparison moves into a small private helper, so the inclusive and exclusive cases sit next to each other and the loop body stays readable. Each case tests both limits together, which matters if a negative delay puts the start after the end: no timestamp satisfies both tests, so such a window selects nothing with or without the flag. Testing separately for equality with either limit would have let a point through there. The helper is still called inside the try, so failures while reading a timestamp are handled as before. Three comments need to follow the behaviour: the header, the method description and the note above the condition.

A test should run the four stamps above through both forms and compare the exact lists, so that the old default is pinned as firmly as the new option. I would add the zero-delay case with one point at the event time, since that is where the two forms differ most visibly. A null list still fails at the first log line, outside the try, in either form, and the requirement for a non-null list stays documented on both.

@@ -1,6 +1,7 @@
 /*
- * Filters location points down to those received strictly inside a time window around an
- * acceleration event, and logs the input and output sizes. Points keep their input order, and any
+ * Filters location points down to those received inside a time window around an acceleration
+ * event, and logs the input and output sizes. Points received exactly at the start or end of the
+ * window are left out unless the caller asks for them. Points keep their input order, and any
  * failure inside the try returns the points collected so far.
  */
 package com.selrator.coreEngine.window;
@@ -15,12 +16,27 @@
 
 
     /**
+     * Selects the points received strictly inside the window, leaving out any received exactly at
+     * its start or end. The list must be non-null.
+     */
+    public static List<LocationPoint> selectDecelerationWindow(List<LocationPoint> list,
+                                                               long pDelayBeforeEventStart,
+                                                               long pAccelerationEventStartTime, long pDelayAfterEventStart) {
+        return selectDecelerationWindow(list, pDelayBeforeEventStart, pAccelerationEventStartTime,
+                pDelayAfterEventStart, false);
+    }
+
+    /**
+     * The window runs from pDelayBeforeEventStart before the event time to pDelayAfterEventStart
+     * after it. With pIncludeWindowBounds set, points received exactly at its start or end are
+     * kept as well.
      * The list must be non-null, because the first log line calls size() outside the try and the
      * exception would reach the caller.
      */
     public static List<LocationPoint> selectDecelerationWindow(List<LocationPoint> list,
                                                                long pDelayBeforeEventStart,
-                                                               long pAccelerationEventStartTime, long pDelayAfterEventStart) {
+                                                               long pAccelerationEventStartTime, long pDelayAfterEventStart,
+                                                               boolean pIncludeWindowBounds) {
 
         CoreLogger.logTagged("CollisionTag CLSN_U", "getDecelerationWindow", "input data size= " + list.size() + " delayBeforeEvent = " + pDelayBeforeEventStart + "mems eventStartTime = " + pAccelerationEventStartTime + " delayAfterEvent = " + pDelayAfterEventStart);
 
@@ -38,10 +54,9 @@
             String timeString;
             if (list.size() > 0) {
                 for (LocationPoint lp : list) {
-                    // Both bounds are exclusive: in the 7000 to 15000 example, points received at
-                    // 7000 or 15000 are left out, while 7001 and 14999 are kept.
-                    if ((lp.getReceivedAtMillis() > start_window) &&
-                            (lp.getReceivedAtMillis() < end_window)) {
+                    // In the 7000 to 15000 example, points received at 7001 and 14999 are always
+                    // kept, while 7000 and 15000 are kept only when the bounds are included.
+                    if (isInsideWindow(lp.getReceivedAtMillis(), start_window, end_window, pIncludeWindowBounds)) {
                         collisionWindowList.add(lp);
                         timeString = "time = " + lp.getReceivedAtMillis();
 
@@ -58,4 +73,12 @@
         return collisionWindowList;
     }
 
+    private static boolean isInsideWindow(long pReceivedAt, long pWindowStart, long pWindowEnd,
+                                          boolean pIncludeWindowBounds) {
+        if (pIncludeWindowBounds) {
+            return (pReceivedAt >= pWindowStart) && (pReceivedAt <= pWindowEnd);
+        }
+        return (pReceivedAt > pWindowStart) && (pReceivedAt < pWindowEnd);
+    }
+
 }
